When an agent has no first or last name, or no agent is bound yet, the group row shows an empty TextView. The row then looks broken or collapsed, and a user cannot tell an unnamed agent from a missing one. Screens that use this binding should be able to supply their own placeholder text, either as a string or a string resource, to show whenever the name label would be empty. Screens that never set a placeholder must behave exactly as they do today. Names that are only partly present keep their current formatting.

Today `executeBindings` builds the label from the agent's first and last name whenever the dirty bits under mask 3 are set. That mask covers `setGroup` (bit 1) and `invalidateAll` (bit 2). The string is the first name plus a space, if a first name exists, followed by the last name or nothing. A null agent, or an agent whose names are both null, produces the empty string, and `TextViewBindingAdapter.setText` puts that empty string on `nameText`. Nothing in the binding lets a caller say what should appear instead.

The binding is built directly by the agent selector fragment and by the binder mapper, so a hook on the binding object is the natural place for the placeholder. Setting the hint on the TextView from outside would not be reliable. A hint only shows for empty text and is styled as a hint, and any caller that sets text directly would have its text overwritten on the next rebind. The binding owns the label, so the binding should also own the fallback.

I keep the placeholder in a private `emptyText` field, null by default. A String setter assigns it, ORs a new dirty bit 4 into `mDirtyFlags` under the same `synchronized (this)` that `setGroup` uses, and calls `requestRebind()`. A second overload takes a string resource id and resolves it through `nameText.getContext().getString(resId)`, because most screens keep such text in resources. A getter makes the current value readable. Bit 4 is free: `setGroup` uses 1 and `invalidateAll` uses 2.

Inside `executeBindings` the mask widens from 3 to 7 in both checks, so a placeholder change alone triggers the rebuild and the `setText` call. I read `this.emptyText` into a local next to the read of `this.group`. After the label is composed, if it is empty and the local placeholder is not null, the placeholder replaces it. `invalidateAll` still sets only bit 2. That is enough, because bit 2 already falls inside the wider mask and the rebuild always reads the current placeholder, so I leave it alone.

I considered routing the placeholder through `setVariable` with a new variable id. `setVariable` only knows id 5, and the ids come from the data binding id table that the layout defines. Inventing another id here could clash with that table, so the placeholder gets only a plain setter. I add a sentence to the `setVariable` comment so nobody goes looking for an id.

The rule is deliberately "label is empty", not "either name is missing". An agent with first name "A" and no last name still shows "A " with its trailing space, exactly as now. That formatting is a separate question, and the task asks to keep partial names unchanged. Only the fully empty case changes, and only when a placeholder has been set.

Two examples. With no placeholder set and a null agent, the label is "" before and after the change, because `emptyText` is null and the fallback branch never runs. With the placeholder set to "No name" and an agent whose names are both null, the present lines would display "", and the new lines display "No name". With the same placeholder and an agent whose first name is "A" and last name "B", the label stays "A B".

Edge cases. `setEmptyText(null)` resolves to the String overload, because null cannot go to an int, and turns the fallback off again. An empty-string placeholder gives the same result as no placeholder. A bad resource id makes `getString` throw `Resources.NotFoundException` at the call site, which is the usual Android behaviour and the right moment to fail. `setGroup` writes `group` outside the lock, and the new setter writes `emptyText` the same way. `executeBindings` runs on the UI thread after `requestRebind`, so this is no weaker than the existing field.

The callers I know of need nothing new. The fragment and the mapper keep constructing the binding with the same arguments, and without a placeholder every label matches today's output. The file header comment describes the two bits and says the label is rebuilt "when either bit is set". That stops being true, so I rewrite it to cover the third bit and the fallback. The inline "Mask 3" comment and the example comment in `executeBindings` also need updating so they match the new mask and mention the placeholder case.

A test should pin down four things. A null agent with no placeholder sets "". A null agent with placeholder "No name" sets "No name". A partially named agent keeps "A " even when a placeholder exists. Calling only `setEmptyText` after a bind marks the binding pending, so `hasPendingBindings` is true, and the next `executeBindings` updates `nameText`.

@@ -1,8 +1,9 @@
 /*
- * Shows a group agent's first and last name in one TextView. setGroup and invalidateAll mark bits
- * in mDirtyFlags and request a rebind; executeBindings takes and clears those bits and rebuilds
- * the label when either bit is set. No observable fields are registered, so changes inside the
- * agent object appear only after setGroup is called again.
+ * Shows a group agent's first and last name in one TextView. setGroup, setEmptyText and
+ * invalidateAll mark bits in mDirtyFlags and request a rebind; executeBindings takes and clears
+ * those bits and rebuilds the label when any of them is set. When the label would be empty, the
+ * optional placeholder from setEmptyText is shown instead. No observable fields are registered,
+ * so changes inside the agent object appear only after setGroup is called again.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 public final class GroupNameBinding extends GroupItemBinding {
     public long mDirtyFlags = -1L;
     public final TextView nameText;
+    /** Placeholder shown when the agent yields no name; null keeps the label empty. */
+    private String emptyText;
 
     public GroupNameBinding(DataBindingComponent bindingComponent, View root) {
         // Two binding slots, the root FrameLayout and the name TextView; no id map is needed.
@@ -41,8 +44,9 @@
             this.mDirtyFlags = 0L;
         }
         AcdGroup.GroupAgent groupAgent = this.group;
-        // Mask 3 covers both setGroup (bit 1) and invalidateAll (bit 2).
-        if ((j & 3) != 0) {
+        String placeholder = this.emptyText;
+        // Mask 7 covers setGroup (bit 1), invalidateAll (bit 2) and setEmptyText (bit 4).
+        if ((j & 7) != 0) {
             if (groupAgent != null) {
                 firstName = groupAgent.getFirstName();
                 label = groupAgent.getLastName();
@@ -50,10 +54,14 @@
                 firstName = null;
             }
             // Example: first "A" and last "B" give "A B"; first "A" alone gives "A " with a
-            // trailing space; a null agent, or both names null, gives an empty string.
+            // trailing space; a null agent, or both names null, gives an empty string, which the
+            // placeholder replaces when one is set (placeholder "No name" gives "No name").
             label = (firstName != null ? firstName + " " : "") + (label != null ? label : "");
+            if (label.isEmpty() && placeholder != null) {
+                label = placeholder;
+            }
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             TextViewBindingAdapter.setText(this.nameText, label);
         }
     }
@@ -90,10 +98,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when the agent has no first or last name, or no agent is bound.
+     * Null turns the placeholder off and leaves the label empty.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, resolved against the name view's context.
+     */
+    public final void setEmptyText(int resId) {
+        setEmptyText(this.nameText.getContext().getString(resId));
+    }
+
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts only variable id 5, the same id that setGroup notifies; any other id returns
-        // false. A value of another type throws ClassCastException at the cast.
+        // false. A value of another type throws ClassCastException at the cast. The placeholder
+        // has no variable id and is set only through setEmptyText.
         if (5 != variableId) {
             return false;
         }
